Talk calls can be started twice and can outlive the screen. Until the confirm comes back, nothing marks a call as in progress. A second tap on the speech row during setup sends another apply and starts a second audio sender, while the first one keeps running. Leaving the screen during the two-second pause before the confirm does not stop the confirm from going out, and no break follows. The device is left in a call nobody ends. A call should count as in progress from the tap onward, and leaving during setup should cleanly drop it.

Today the only guard against a second call is isCall. It becomes true only in broadcastConfirmSuccess3_5_1 or startTalkSuccess. Between the tap on ll_speech and the confirm answer there is a long window. During it the apply request is in flight, the record permission may be asked, the AudioClient is built and started, and a background thread sleeps 2000 ms before calling broadcastConfirm3_5_1. Throughout that window isCall is still false.

Two things go wrong in that window. First, a repeated tap passes the isCall check and sends another broadcastApply3_5_1. When its answer arrives, hasPermission assigns a new AudioClient to client, and the first sender is no longer referenced. It keeps running and nothing stops it. Second, onDestroy only breaks a call when isCall is true. If the screen closes while the confirm thread sleeps, onDestroy calls interruptHttp and stops client. Then the thread wakes and sends the confirm anyway, because it checks nothing. The device is told to start a talk stream that no one will ever break.

Take a quick double tap: today it gives two applies, two AudioClient instances and two delayed confirms, and only the second client can later be stopped. Or take leaving one second after the apply answered with a streamUuid: today no break goes out, and a second later the confirm does. After the fix, the double tap shows "请勿重复呼叫" and sends nothing more. Leaving the screen clears the setup, sends the break with that streamUuid, and the sleeping thread returns without confirming.

The fix needs an explicit "setup in progress" state. It is set on the tap, right before the apply request is sent, and cleared wherever the setup ends. Those places are the confirm success, the apply failure, the confirm failure, the empty-parameter branch, a denied permission, the audio client's onError, and onDestroy. The tap check becomes isCall or pending. The delayed confirm only goes out if the flag is still set after the sleep, so onDestroy or an audio error during the pause cancels it. The flag is written on the main thread and read on the sleeping thread, so I make it volatile.

I considered widening isCall itself, but it means "confirmed". It decides whether onDestroy breaks, and the float button resets it. Overloading it would blur hang-up for a call that never started. I also considered stopping the old client in hasPermission before replacing it. That only treats the symptom, since the duplicate apply and confirm would still go out.

For onDestroy, I also reset mStreamUuid to null on each new tap, so a stale uuid from an earlier call is never reused. onDestroy sends a break for a pending setup only when the apply has already produced a uuid. Before that there is nothing on the server to release. Once there is, the confirm may already be on its way, because the thread could have passed its check just before onDestroy cleared the flag. Sending the break covers that race. The break still goes out after interruptHttp, as it does for a confirmed call. terminalData is non-null in this path because the tap required it, so stopTalk3_5_1's comment about its callers needs adjusting rather than its code.

Edge cases: onError may fire after the confirm succeeded, but the flag is already clear by then, so nothing changes. If onError fires during the pause, the confirm is skipped and the user can tap again. A denied permission clears the flag before the settings prompt, so a later retry works. The float button path is unchanged, because pending is already false once the button is visible. The startTalk callbacks belong to another flow and stay as they are.

A test should pin down four things. A second tap before any answer sends no second apply. A destroy during the 2000 ms pause produces a break with the apply's streamUuid and no confirm. A destroy before the apply answer produces neither. A confirm failure lets the next tap apply again.

@@ -143,6 +143,11 @@
      * running one.
      */
     private boolean isCall;
+    /**
+     * True from the talk click until the confirm answers or the setup fails; it also blocks a
+     * second call, and the delayed confirm is sent only while it is still set.
+     */
+    private volatile boolean isCallPending;
     private LoadingPopupView mStopTalkLoadingPopup;
     /**
      * A new audio sender is created for each successful broadcast apply, after record permission
@@ -415,7 +420,7 @@
         } else if (view.getId() == R.id.ll_speech) {
             // A talk request needs both no call in progress and a known terminal; either failure
             // shows a toast and sends nothing.
-            if (isCall) {
+            if (isCall || isCallPending) {
                 ToastManager.show("请勿重复呼叫");
                 return;
             }
@@ -431,6 +436,8 @@
             Log.e(TAG, "initData: " + host);
             //sourceNum = 源终端编号(对讲发起方，json发送者的编号)，targetNums = 目标终端编号列表(对讲终端，json接收者的编号)
             map.put("sourceNum", terminalData.getDeviceNum());
+            isCallPending = true;
+            mStreamUuid = null;
             getMvpPresenter().broadcastApply3_5_1(Utils.getHeaderMap(), map);
         } else if (view.getId() == R.id.floatActionButton) {
             // The call is marked ended locally before stopTalk3_5_1 stops the audio and sends the
@@ -614,6 +621,7 @@
         if (TextUtils.isEmpty(mediaIp)
                 || TextUtils.isEmpty(mediaPort)
                 || TextUtils.isEmpty(mediaSsrc)) {
+            isCallPending = false;
             ToastManager.show("参数缺乏无法进行广播，重试。");
         } else {
             // The audio client starts only after RECORD_AUDIO is granted; a denial opens the
@@ -653,6 +661,11 @@
                                     try {
                                         // 增加停顿
                                         Thread.sleep(2000);
+                                        // The setup may have been dropped during the pause, for
+                                        // example by onDestroy or an audio error.
+                                        if (!isCallPending) {
+                                            return;
+                                        }
                                         getMvpPresenter().broadcastConfirm3_5_1(Utils.getHeaderMap(),
                                                 HttpClientUtils.uploadJson(map));
                                     } catch (InterruptedException e) {
@@ -665,6 +678,7 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            isCallPending = false;
                             Log.e("onError", "hasPermission: 1");
                         }
 
@@ -687,6 +701,7 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
+                    isCallPending = false;
                     openAppDetails();
                 }
             });
@@ -700,6 +715,7 @@
         }
         ToastManager.show("呼叫成功 开始通话");
         floatActionButton.show();
+        isCallPending = false;
         isCall = true;
     }
 
@@ -718,6 +734,7 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
+        isCallPending = false;
         ToastManager.show("对讲申请失败" + errorMsg);
     }
 
@@ -726,6 +743,7 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
+        isCallPending = false;
         ToastManager.show("对讲开启失败" + errorMsg);
         if (client != null) {
             client.stop();
@@ -782,7 +800,11 @@
         // The pending requests are cancelled before an active call is broken off, so the break
         // itself still goes out; talk audio of a call not yet confirmed stops too.
         getMvpPresenter().interruptHttp();
-        if (isCall) {
+        // A setup still waiting for its confirm is dropped; once the apply has handed out a
+        // stream uuid, that stream is broken off as well.
+        boolean hadStream = isCallPending && mStreamUuid != null;
+        isCallPending = false;
+        if (isCall || hadStream) {
             stopTalk3_5_1();
         }
         if (client != null) {
@@ -792,8 +814,8 @@
 
     /**
      * The local audio stops first, then the break is sent with the source terminal and the stream
-     * uuid. terminalData must be non-null here; both callers reach this only after a call started,
-     * which requires it.
+     * uuid. terminalData must be non-null here; both callers reach this only after a call was
+     * started or applied for, which requires it.
      */
     private void stopTalk3_5_1() {
         if (client != null) {
